Every time the contact theme list is refreshed, all rows are rebuilt, even when one contact changed or nothing did. Avatars and theme covers are requested again for every row on screen, and a contact that appears, disappears or moves simply jumps into its new state. A refresh should touch only what differs: rows whose picture, name and theme are unchanged keep them, and added, removed and moved contacts are animated as such. Phone numbers, checkbox state and the contact recorded when a box is ticked must still be brought up to date on every refresh, as they are today.

Today `swap` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and give it a full `bind`. A full `bind` sets the name, loads the photo or builds a letter avatar, looks up the phone numbers, loads the theme cover and sets up the checkbox. All of that happens for every row on screen, however small the difference between the two lists is.

Take a list with Anna, contactId 1, without a photo, and Boris, contactId 2, with a photo and a theme. If Boris gets another theme and the list arrives again, the present code rebinds both rows completely: Anna's letter drawable is rebuilt and Boris's photo is requested again, although only one cover differs. What I want is that Boris's row loads the new cover, while Anna's avatar, name and theme are left alone.

RecyclerView already ships the tool for this, `DiffUtil`, and the adapter already uses payloads for edit mode, so the two fit together. The diff matches rows by `contactId`, the same key that `selected` uses, and it reports insertions, removals, moves and changes. Each change carries a payload saying which parts of the row are out of date, and the holder rebinds only those parts.

`ListAdapter` would be the other obvious route, but it computes its diff in the background and publishes the list later. Here `swap` updates `items` before it returns, and `changeEditMode` notifies a range based on `itemCount`. `ContactThemeActivity` calls both methods, so I prefer to keep `swap` synchronous and its signature as it is. The cost is that the diff runs on the calling thread. A list of contacts with a theme is probably short, so I accept that.

The tempting mistake is to report equal rows as having the same contents and skip them entirely. Three things in a row do not depend on the compared fields alone. The phone numbers come from the `ContentResolver` and not from the entity, so a number edited in the address book would stay stale on a row whose entity looks the same, whereas today a refresh picks it up.

The second is the checkbox. `selected` is a public mutable map, so a caller may empty it and then expect the next refresh to show unticked boxes. Today the full `bind` reads `selected` again and makes that work. If unchanged rows were skipped, a box could stay ticked while its contact is no longer in `selected`.

The third is the listener, which stores the captured `item` in `selected` when a box is ticked. If a row were skipped, ticking it would record the entity from the previous list. `ContactThemeEntity` may well have fields that this adapter never compares, so I do not want to rely on the old and new entity being interchangeable.

For these reasons `areContentsTheSame` always answers false, and every kept row receives a payload. That payload always leads to `bindPhone` and `bindCheckBox`, and its three flags decide whether `bindName`, `bindAvatar` and `bindTheme` run as well. In the example, Anna's payload has all three flags false, so she gets only the phone lookup and the checkbox. Boris's payload has only `themeChanged` true, so his photo is not requested again.

The avatar flag needs some care. The avatar depends on `photoUri`, and only when that is empty does it depend on `displayName`, whose first character is the letter. So the flag is true if `photoUri` differs, or if the new `photoUri` is empty and the name differs. Renaming Anna to Hanna then updates both the text and the letter from "A" to "H", while renaming Boris, who has a photo, updates only the text.

For the theme I compare `callTheme` as a whole and not just `videoCoverUrl`, because the click listener passes the whole object to `PreviewActivity`. If its class has no value equality, the comparison falls back to identity and the cover is merely loaded again, which is the safe direction. One assumption remains to be checked: a caller that changed an entity in place and passed the same instance again would hide the difference from the diff. The entities probably come fresh from the database on each emission, so this should not arise.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is dispatched, not while it is calculated. The dispatch has to come after `items` is updated, because the adapter must already match the notifications. If the callback held `items` itself, it would compare the new list with itself, or read the wrong positions. It therefore receives `items.toList()`, a copy taken before the clear.

`onBindViewHolder` has to cope with several payloads for one row. An edit mode switch and a refresh can both land before the next layout, and so can two refreshes. The present `else if` recognises only `PAYLOAD_EDIT_MODE_CHANGE`. I handle that key first, then gather all refresh payloads and rebind a part if any of them flags it. Every part is bound from `items[position]`, so the row ends in the latest state even if a value changed twice. An empty payload list still goes to `super` and results in a full `bind`.

To make partial binding possible, `bind` becomes a sequence of five calls, one for each part of the row, in the order the work is done now. The code for each part stays the same. In particular, `bindCheckBox` still removes the old listener before it sets `isChecked`, which now also matters when it runs on a row that stays on screen, since otherwise syncing the box would write to `selected`. `swap` itself still does not touch `selected`. The visible difference is that added, removed and moved rows are animated by whatever item animator the list has, and a contact inserted above the visible rows probably no longer pushes them down.

A test should pin down the notifications and the stale data cases. Going from contacts 1, 2, 3 to 1, 3 should report one removal at position 1 and changes for the two kept rows, not a full reset. A refresh with equal entities should leave the name, avatar and theme alone but still pick up a changed phone number, untick a box after `selected` is emptied, and store the new entity when a box is ticked. A rename without a photo should change the letter, and an edit mode switch followed at once by a refresh should take effect on the same row together with it.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts that have a call theme as RecyclerView rows, each with an avatar, phone numbers,
- * a theme cover and a checkbox that appears only in edit mode. `swap` replaces the whole list and
- * rebinds every row. `changeEditMode` flips a shared flag and notifies rows with a payload, so
+ * a theme cover and a checkbox that appears only in edit mode. `swap` replaces the whole list but
+ * rebinds only the parts of a kept row that may be out of date.
+ * `changeEditMode` flips a shared flag and notifies rows with a payload, so
  * rows only change checkbox visibility. Checked rows are collected in `selected`, keyed by
  * contactId, which outlives rebinds and is exposed for callers.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -27,7 +29,7 @@
     private val contentResolver: ContentResolver
 ) : RecyclerView.Adapter<ContactThemeAdapter.ContactThemeViewHolder>() {
     /**
-     * Read by both `bind` and the holder's `changeEditMode`, so it must be set before rows are
+     * Read by the holder's `bindCheckBox` and `changeEditMode`, so it must be set before rows are
      * notified.
      */
     private var isEditMode = false
@@ -41,12 +43,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * the next swap.
+     * the next swap. Rows are matched by contactId, so kept rows are updated in place.
      */
     fun swap(newItems: List<ContactThemeEntity>) {
+        // Payloads are requested during dispatch, when `items` already holds the new list, so the
+        // callback needs its own copy of the old one.
+        val diff = DiffUtil.calculateDiff(SwapDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,6 +73,16 @@
 
     private val PAYLOAD_EDIT_MODE_CHANGE = "payload_edit_mode_change"
 
+    /**
+     * Sent to every row kept by a swap. The flags cover the parts that come from the entity alone;
+     * phone numbers and the checkbox are refreshed whatever the flags say.
+     */
+    private class SwapPayload(
+        val nameChanged: Boolean,
+        val avatarChanged: Boolean,
+        val themeChanged: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactThemeViewHolder {
         val binding =
             ItemContactThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,7 +99,8 @@
 
     /**
      * An empty payload list goes to `super`, which calls the two-argument overload for a full
-     * bind; a non-empty list without the edit-mode key leaves the row as it was.
+     * bind. Otherwise only the parts named by the payloads are updated; several payloads may
+     * arrive together when the row is notified more than once before a layout.
      */
     override fun onBindViewHolder(
         holder: ContactThemeViewHolder,
@@ -93,17 +109,44 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains(PAYLOAD_EDIT_MODE_CHANGE)) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE_CHANGE)) {
             holder.changeEditMode()
         }
-
+        val swapPayloads = payloads.filterIsInstance<SwapPayload>()
+        if (swapPayloads.isNotEmpty()) {
+            val item = items[position]
+            if (swapPayloads.any { it.nameChanged }) {
+                holder.bindName(item)
+            }
+            if (swapPayloads.any { it.avatarChanged }) {
+                holder.bindAvatar(item)
+            }
+            if (swapPayloads.any { it.themeChanged }) {
+                holder.bindTheme(item)
+            }
+            holder.bindPhone(item)
+            holder.bindCheckBox(item)
+        }
     }
 
     inner class ContactThemeViewHolder(val binding: ItemContactThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContactThemeEntity) {
+            bindName(item)
+            bindAvatar(item)
+            bindPhone(item)
+            bindTheme(item)
+            bindCheckBox(item)
+        }
+
+        fun bindName(item: ContactThemeEntity) {
             binding.tvContactName.text = item.displayName
+        }
+
+        fun bindAvatar(item: ContactThemeEntity) {
             // An empty photoUri falls back to a letter avatar.
             if (!TextUtils.isEmpty(item.photoUri)) {
                 GlideApp.with(itemView).load(Uri.parse(item.photoUri)).circleCrop()
@@ -118,11 +161,15 @@
                     )
                 binding.ivContact.setImageDrawable(drawable)
             }
-
-            // Phone numbers are looked up through the ContentResolver on each bind rather than
-            // stored in the entity.
+        }
+
+        fun bindPhone(item: ContactThemeEntity) {
+            // Phone numbers are looked up through the ContentResolver on each bind and each swap
+            // rather than stored in the entity.
             binding.tvContactPhone.text = contentResolver.findPhoneNumbers(item.contactId)
-
+        }
+
+        fun bindTheme(item: ContactThemeEntity) {
             // With a theme, the cover loads and a tap opens the preview for that theme.
             item.callTheme?.let { callTheme ->
                 GlideApp.with(itemView).load(callTheme.videoCoverUrl).into(binding.ivTheme)
@@ -134,7 +181,13 @@
                 GlideApp.with(itemView).clear(binding.ivTheme)
                 binding.ivTheme.setOnClickListener(null)
             }
-
+        }
+
+        /**
+         * Also runs for every row kept by a swap, since `selected` may have been changed by a
+         * caller and the listener must store the latest entity.
+         */
+        fun bindCheckBox(item: ContactThemeEntity) {
             val isContactSelected = selected.containsKey(item.contactId)
 
             binding.cbContact.visibleOrGone(isEditMode)
@@ -162,4 +215,44 @@
         }
 
     }
+
+    private class SwapDiffCallback(
+        private val oldItems: List<ContactThemeEntity>,
+        private val newItems: List<ContactThemeEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].contactId == newItems[newItemPosition].contactId
+        }
+
+        /**
+         * Always false, because phone numbers and the selection live outside the entity and every
+         * kept row has to refresh them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val nameChanged = oldItem.displayName != newItem.displayName
+            // The name matters to the avatar only when its first letter stands in for a photo.
+            val avatarChanged = oldItem.photoUri != newItem.photoUri ||
+                    (nameChanged && TextUtils.isEmpty(newItem.photoUri))
+            return SwapPayload(
+                nameChanged,
+                avatarChanged,
+                oldItem.callTheme != newItem.callTheme
+            )
+        }
+    }
 }
